When a cross-share component has a type we do not support, nothing appears on screen, yet the card still records it as the current component, the controller takes its id and has its demand flag cleared, and the log says it showed. State then describes a widget that does not exist. An unsupported type should leave the card, the controller and the layout params untouched and log only the existing unsupported-type message. Supported types should behave exactly as today.

`invoke()` does its bookkeeping first and checks the component type last. By the time the `when` on `crossShare.componentType` runs, the layout params are filled in, "CrossShare showed in demand play" is logged, `videoExtra.currentCrossShareDemand` points at the component, and the controller has the new id and a flag of false. The `else` branch then only logs that the type is not supported. The existing comment admits that the id and flag change even when nothing is shown.

Take `componentType` 106. Today the card names that component as current, the controller holds its id with the flag set to false, and two log lines appear, the first claiming a widget showed. `setCrossShareToken` is never called, so any token from an earlier widget is now paired with the id of a component that was never displayed. With the type decided first, 106 produces the unsupported-type log line and returns, so the card, controller and `layoutParams` keep what they had.

The smallest fix would be to copy the state updates into both supported branches, but those branches are already identical except for the class passed to `showWidget`. Undoing the updates in the `else` branch is worse, because this code would have to remember the earlier id and flag. The type really decides one thing, the widget class, so I resolve that class at the top and let the unsupported case leave from there. The rest of the method can then assume a supported type, and one `showWidget` call with one log line replaces the two copies.

For supported types the order has to stay as it is: layout params, configuration, the log line, the card, the id, the flag, then `showWidget` and its token. The widget may well read the card or the controller while it is being created, so I keep those updates ahead of the call. Type 104, for example, still opens `CrossShareLiveWidget` with the same arguments and logs the type, position and id afterwards; 101 still opens `CrossShareDemandWidget`. I leave the class variable's type to inference, since both classes are already accepted by `showWidget` and their common supertype should be too.

One consequence needs checking. Whatever schedules this lambda probably compares ids or reads the flag to decide whether to run it again. If it relied on the id being stored for an unsupported component, it may now invoke the lambda repeatedly for that component. That would cost a repeated log line and nothing on screen, but the scheduling side should be looked at. I still prefer this to recording a component as current when it was never shown. The two comments that describe the old order also have to change, or they would be false.

A test should pin down both sides. For 106, the card's current component, the controller's id, flag and token, and the layout params all stay at their previous values, and `showWidget` is not called. For each of 101 to 105, the right widget class is requested once, the id and flag are set before that request, and the returned token reaches the controller.

@@ -1,8 +1,9 @@
 /*
- * Shows a cross-share widget during demand playback when invoked. It sets the layout params,
- * records the component on the card and the id on the controller, then picks a widget class by
- * component type. The token that showWidget returns is handed to the controller so the shown
- * widget can be referred to later. Unsupported types only log.
+ * Shows a cross-share widget during demand playback when invoked. It first picks a widget class
+ * by component type; an unsupported type only logs and leaves all state as it was. For a
+ * supported type it sets the layout params, records the component on the card and the id on the
+ * controller, then shows the widget. The token that showWidget returns is handed to the
+ * controller so the shown widget can be referred to later.
  */
 package com.galrator.tv.yst.video.unite
 
@@ -23,6 +24,17 @@
     private val position: Int,
 ) : () -> Unit {
     override fun invoke() {
+        // Types 101 and 102 use CrossShareDemandWidget and 103 to 105 use CrossShareLiveWidget;
+        // for example, type 104 shows the live widget. Any other type stops here, before the
+        // layout params, the card or the controller are touched.
+        val widgetClass = when (crossShare.componentType) {
+            101, 102 -> CrossShareDemandWidget::class.java
+            103, 104, 105 -> CrossShareLiveWidget::class.java
+            else -> {
+                BLog.i("CrossShareDemandTag", "\u4e0d\u652f\u6301\u7684\u7c7b\u578b-")
+                return
+            }
+        }
         layoutParams.layoutType = 8
         layoutParams.exitAnim = -1
         layoutParams.enterAnim = -1
@@ -30,23 +42,10 @@
         val configuration = FunctionWidgetConfig.Builder().setShowTimeLength(-1L).build()
         BLog.i("CrossShareDemandTag", "CrossShare showed in demand play")
         videoExtra.currentCrossShareDemand = crossShare
-        // The id and flag are set before the type check, so they change even when the type is
-        // unsupported and nothing is shown.
+        // The id and flag are set before showWidget, and only for a type that has a widget.
         controller.setCrossShareDemandId(currentCrossShareDemandId)
         controller.setCrossShareDemandFlag(false)
-        when (crossShare.componentType) {
-            // Types 101 and 102 use CrossShareDemandWidget and 103 to 105 use
-            // CrossShareLiveWidget; for example, type 104 shows the live widget and logs the
-            // position and id.
-            101, 102 -> {
-                controller.setCrossShareToken(controller.getPlayerContainer().functionWidgetService.showWidget(CrossShareDemandWidget::class.java, layoutParams, true, configuration))
-                BLog.i("CrossShareDemandTag", "\u7ec4\u4ef6\u5c55\u793a-" + crossShare.componentType + "-" + position + "-" + currentCrossShareDemandId)
-            }
-            103, 104, 105 -> {
-                controller.setCrossShareToken(controller.getPlayerContainer().functionWidgetService.showWidget(CrossShareLiveWidget::class.java, layoutParams, true, configuration))
-                BLog.i("CrossShareDemandTag", "\u7ec4\u4ef6\u5c55\u793a-" + crossShare.componentType + "-" + position + "-" + currentCrossShareDemandId)
-            }
-            else -> BLog.i("CrossShareDemandTag", "\u4e0d\u652f\u6301\u7684\u7c7b\u578b-")
-        }
+        controller.setCrossShareToken(controller.getPlayerContainer().functionWidgetService.showWidget(widgetClass, layoutParams, true, configuration))
+        BLog.i("CrossShareDemandTag", "\u7ec4\u4ef6\u5c55\u793a-" + crossShare.componentType + "-" + position + "-" + currentCrossShareDemandId)
     }
 }
